Screens that let people pick contacts end up with a collection of contact items, but the user manager's operations only take users, boxed ids or id arrays. Every caller has to convert the selection itself before it can check the count, check for WeChat contacts, ask for online status, or look users up by scene or conversation. The id lookups are the worst case, because they want a primitive array.

Let callers hand a contact selection straight to each of these operations, including refresh, with each user counted and looked up once. Existing calls and existing implementations must keep working untouched.

The interface sits between two shapes of data. On one side is the contact selection, a `Collection<IContactItem>`. On the other are the operations, and none of the ones I am concerned with takes that shape: `checkUserCount` wants an int, `hasWechat` wants a `Collection<Long>` or a `List<User>`, `requestOnlineStatus` wants a `Collection<User>`, and the scene, refresh and conversation lookups want a `long[]`.

The conversions do not close that gap fully. `toUserSet` gives a `Set<Long>`, which suits `hasWechat` but not a lookup. `toUserIds(User users[])` does give a `long[]`, but only to someone who already holds a `User[]`. So a caller with a selection that wants a lookup has to unbox the ids in a loop of its own or go through an intermediate array of users. The loop is small, but it does not belong in every screen that has a contact picker.

Callers do meet both shapes. The red envelope detail screen runs a list of contact items through a conversion and then through `toUserIds` before it notifies members, and the moments detail screen passes an array of author ids with scene 4 and data `0L` to `getUserByIdWithScene`. The first starts from items and the second needs an array, so the missing piece is the path from one to the other.

The centre of the change is therefore one conversion, `toItemUserIds`, which takes the selection, asks `toUserSet` for the ids and copies them into a `long[]` of exactly that size. Everything that needs an array goes through it. The operations that do not need an array use the closer conversion: `hasItemWechat` passes the set directly, `checkItemUserCount` passes the size of the set, and `requestItemOnlineStatus` passes the result of `toUsers`, because the online-status request works on users and not on ids.

The obvious alternative is to overload the existing names. That does not compile for two of them. `hasWechat(Collection<Long> userIds)` and a `hasWechat` taking `Collection<IContactItem>` have the same erasure, and so do the two forms of `requestOnlineStatus`. For the lookups an overload would compile, but a call that passes a bare `null` for the ids could become ambiguous between the array and the collection. Separate names with Item in them avoid both problems and keep the family uniform, so a reader does not have to remember which operations could be overloaded and which could not.

The other question is where the bodies live. Adding abstract methods would break `UserManagerApiImpl`, which implements this interface, and any other implementation there may be, until each one grew a dozen lines of forwarding. Default methods need nothing from an implementation, and each body only combines operations the interface already offers. The interface already carries a static method with a body, so the language level is sufficient. An implementation that has a faster route from items to a lookup can still override a default, which would not be possible if these were static helpers.

Take a selection of three items where two stand for user 101 and one for user 102. Today the caller calls `toUserSet`, gets a set holding 101 and 102, allocates an array of two, fills it and then calls the lookup. With the new method, `getItemUsersWithScene(selection, 4, 0L, callback)` does that inside `toItemUserIds` and ends in `getUserByIdWithScene` with an array of those two ids, 4, `0L` and the same callback. The lookup receives the same kind of arguments a careful caller would have built by hand.

The same selection shows why the count goes through the set. A caller who writes `checkUserCount(selection.size())` today passes 3, although only two people are involved. `checkItemUserCount` passes 2. I do not interpret the boolean that comes back; it means whatever `checkUserCount` means for that number, and the comment says only what is counted.

An empty selection deserves a decision. `toItemUserIds` gives an array of length zero, and I hand it on to the lookup instead of returning early. Returning early would leave the caller's callback silent, and I have no basis here for choosing a result to report on its behalf. Whatever an empty array leads to for a direct caller of the lookup, a selection-based caller gets too. That keeps the default methods free of policy.

Order is the one property that the conversion cannot promise. The array follows the iteration order of the set that `toUserSet` returns, and a set is not bound to the order in which contacts were picked. For lookups by id this is probably harmless, but somebody could otherwise pair the array with the original list by index, so the comment on `toItemUserIds` states where the order comes from. Going through `toUsers` instead might keep order, but it gives no guarantee against duplicates, and I value the distinct ids more.

For the scene lookups I mirror all the array forms: a long of scene data, a long with the extra value, a String, and the `UserSceneType` enum. Covering only the commonest one would push callers of the rest back to converting by hand, which is the awkwardness I want gone. The refresh and the conversation lookup get one form each, because each has one form that takes an array. The parameters keep the names they already have, including `down` and `flags`, and are passed through without interpretation.

There is a small cost. A screen that checks the count, then checks `hasItemWechat`, then starts a lookup converts the selection three times. A selection is picked by hand, so it is probably small, and holding a converted copy would raise the question of when it goes stale. A caller that cares can call `toItemUserIds` once and use the array forms directly, which is one reason to keep that conversion as a method in its own right.

The comment at the top of the interface needs a sentence as well. It presents the type as something callers reach through `get()` with the work done by the implementation, and that is no longer the whole picture once some methods have bodies. I add that the methods with Item in their name start from a contact selection and are built on the others, so that somebody writing an implementation knows there is nothing extra to supply.

A test can use a small stub implementation that records its arguments. It should pin down that a selection with a repeated user yields each id once and that the count check receives the distinct number. It should also check that an empty selection reaches the lookup as an empty array with the callback intact, and that every scene form lands on the matching array form with its scene values in the right order. The form with two longs matters most there, since swapping `sceneData` and `extraData` would still compile.

@@ -3,6 +3,9 @@
  * ids, online-status queries, user lookups tied to a scene or conversation, and work-condition
  * caching. Lookups return nothing directly and hand their results to the callback passed in.
  * Callers reach the implementation through the static get(), which delegates to IUserManager$_CC.
+ * The methods with Item in their name start from a contact selection. They have bodies here, built
+ * on the conversions and on the methods that take users or ids, so an implementation need not
+ * supply them.
  * The @ImplApi annotation names the implementing class as a string rather than as a class
  * reference.
  */
@@ -56,11 +59,42 @@
      */
     public long[] toUserIds(User users[]);
 
+    /**
+     * The user ids of a contact selection, in the array form the lookups below take. Each id occurs
+     * once, in the iteration order of the set that toUserSet returns, which need not be the order
+     * of the selection.
+     */
+    default long[] toItemUserIds(Collection<IContactItem> cellDatas) {
+        final Set<Long> idSet = toUserSet(cellDatas);
+        final long[] ids = new long[idSet.size()];
+        int index = 0;
+        for (Long id : idSet) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
     public boolean checkUserCount(int count);
 
     public boolean hasWechat(Collection<Long> userIds);
 
     public boolean hasWechat(List<User> users);
+
+    /**
+     * checkUserCount for a contact selection. Counts distinct users, not items, so a user picked
+     * twice counts once.
+     */
+    default boolean checkItemUserCount(Collection<IContactItem> cellDatas) {
+        return checkUserCount(toUserSet(cellDatas).size());
+    }
+
+    /**
+     * hasWechat for a contact selection. It has its own name because an overload would have the
+     * same erasure as the id collection form.
+     */
+    default boolean hasItemWechat(Collection<IContactItem> cellDatas) {
+        return hasWechat(toUserSet(cellDatas));
+    }
 
     public void setSupportOnlineStatus(boolean support);
 
@@ -81,6 +115,15 @@
      */
     public void requestOnlineStatus(Collection<User> users);
 
+    /**
+     * Requests the online status of the users in a contact selection.
+     *
+     * @param cellDatas
+     */
+    default void requestItemOnlineStatus(Collection<IContactItem> cellDatas) {
+        requestOnlineStatus(toUsers(cellDatas));
+    }
+
     public String getSpecialCorpUserInfoModificationWarning(int field, String time);
 
     public boolean isSpecialCorpUserInfoUneditable();
@@ -113,6 +156,41 @@
     public void refreshUserByIdWithScene(final long userId[], final int down, long peerId, final IGetUserByIdCallback cb);
 
     /**
+     * Scene lookup for a contact selection. An empty selection is passed on as an empty array, so
+     * the callback is treated as it is for a caller of the array form.
+     *
+     * @param sceneType @see UserSceneType
+     */
+    default void getItemUsersWithScene(Collection<IContactItem> cellDatas, int sceneType, long sceneData, IGetUserByIdCallback cb) {
+        getUserByIdWithScene(toItemUserIds(cellDatas), sceneType, sceneData, cb);
+    }
+
+    /**
+     * @param sceneType @see UserSceneType
+     */
+    default void getItemUsersWithScene(Collection<IContactItem> cellDatas, int sceneType, long sceneData, long extraData, IGetUserByIdCallback cb) {
+        getUserByIdWithScene(toItemUserIds(cellDatas), sceneType, sceneData, extraData, cb);
+    }
+
+    /**
+     * @param sceneType @see UserSceneType
+     */
+    default void getItemUsersWithScene(Collection<IContactItem> cellDatas, int sceneType, String sceneData, IGetUserByIdCallback cb) {
+        getUserByIdWithScene(toItemUserIds(cellDatas), sceneType, sceneData, cb);
+    }
+
+    default void getItemUsersWithScene(Collection<IContactItem> cellDatas, UserSceneType sceneType, IGetUserByIdCallback cb) {
+        getUserByIdWithScene(toItemUserIds(cellDatas), sceneType, cb);
+    }
+
+    /**
+     * Refresh counterpart of the selection lookups above.
+     */
+    default void refreshItemUsersWithScene(Collection<IContactItem> cellDatas, int down, long peerId, IGetUserByIdCallback cb) {
+        refreshUserByIdWithScene(toItemUserIds(cellDatas), down, peerId, cb);
+    }
+
+    /**
      * The single-id form still reports through IGetUserByIdCallback. The single-id scene lookup
      * uses IGetUserCallback instead.
      */
@@ -120,6 +198,14 @@
 
     public void getUserByIdWithConversation(long userIds[], int flags, long convId, IGetUserByIdCallback cb);
 
+    /**
+     * Conversation lookup for a contact selection. All users are looked up in one call, with the
+     * same flags and conversation.
+     */
+    default void getItemUsersWithConversation(Collection<IContactItem> cellDatas, int flags, long convId, IGetUserByIdCallback cb) {
+        getUserByIdWithConversation(toItemUserIds(cellDatas), flags, convId, cb);
+    }
+
     UserSceneType converToSceneType(int sceneType, long data);
 
     public UserSceneType analysisSceneType(long id);
